The payment methods screen loses state whenever its list is loaded again. The progress shown on the method being set up disappears once a reload succeeds, and a method selected before the list arrives never shows progress. A failed reload replaces methods the user could already see with an empty list. Two overlapping loads can also finish in either order.

Progress should stay on the selected method until it is cleared or the method is no longer offered. A failed reload should still report its error but keep the previous methods. When initialization is repeated, only the latest load should count.

The view model has one place where it records which payment method is in progress, and that is the list itself. `selectPaymentMethod` reads the current value of `paymentMethodsUiLiveData`, rebuilds each row with `isProgressEnabled` set to true or false, and publishes the result. Nothing else remembers the selected type, so the progress state lives exactly as long as that particular list value.

`loadPaymentMethods` does not know about this. On `ResourceStatus.SUCCESS` it publishes whatever `PaymentMethodUiModel.fromResult` builds from the fetched result, and that result cannot contain a selection made on the screen. On `ResourceStatus.ERROR` it publishes a model with `emptyList()`, even when a perfectly good list is already there. In both cases a reload discards state that it has no reason to touch.

The situation is reachable with the calls the program makes. `PaymentMethodsActivity` calls `initialize`, and it calls `selectPaymentMethod` both with `METHOD_TYPE_PAYPAL` and with null. A view model outlives a recreated activity, so `initialize` probably runs again on an instance that already holds a list. The exact moment of each call still has to be checked in the activity, but the view model should not depend on that order.

Take a list with two rows, PayPal and one other type. After `selectPaymentMethod(METHOD_TYPE_PAYPAL)` the PayPal row has `isProgressEnabled = true` and the other row has false. If a reload then succeeds with the same two methods, the present code publishes the `fromResult` rows as they come, presumably both with false, so the progress vanishes while the PayPal flow is still running. With the new code the published rows are again true for PayPal and false for the other type.

The same two rows show the failure case. If the reload ends in `ResourceStatus.ERROR`, the present code publishes zero rows and then sends `LoadingFailed`. The new code publishes the existing model with its two rows and then sends the same `LoadingFailed` event. The user still learns about the error but keeps the methods that were on the screen.

The root cause is that the selection is stored only in data that a reload replaces, so I give it its own field, `paymentMethodTypeInProgress`. `selectPaymentMethod` writes the field first and then updates the current list if there is one. This also covers a selection made while the live data is still null. Today the `?.let` skips that selection and it is lost, whereas now it is applied when the list arrives.

I considered reading the flagged row out of the old list just before publishing the new one, which needs no field. That handles a simple reload, but it still loses a selection made before the first list exists, and it also loses one when an initial failure has left an empty list behind. A separate field handles all of these in the same way, and clearing it with null during a load works as well, because the field is read only when the result arrives.

A remembered selection needs a rule for when it ends. Calling `selectPaymentMethod(null)` clears it, as the activity already does. The other case is a fresh list that no longer offers the selected type. `restoreProgress` then sets the field back to null, because otherwise a later reload that offers the method again would show progress for a flow nobody associates with it any more. When nothing is in progress, `restoreProgress` returns the loaded model untouched, so an ordinary first load publishes exactly what `fromResult` produced.

The row rebuilding moves into a private extension, `withProgressOn`, because both the selection and the reload need it. It keeps the present rule that a row has progress only if its type equals the given type, so null still turns progress off on every row. The two constructor calls in the old if and else differ only in the flag, and one call with the comparison as the argument says the same thing.

For the failure branch I keep the current value when there is one and fall back to the empty model otherwise. I assign the value again instead of skipping the assignment, so observers are notified on every failure just as they are now. A first load that fails therefore still yields an empty list, and the retained rows already carry the right progress flags, since `selectPaymentMethod` updates them in place. A successful resource whose value is null still publishes null, because that is not a failed load and I have no grounds to reinterpret it.

Overlapping loads are the remaining way to lose state. `initialize` launches a new coroutine each time and keeps no reference to it, so a slow first request can finish after the second one and overwrite its result, or report a failure after the second one has succeeded. I keep the `Job` and cancel it before launching the next load. The cancelled coroutine does not get past `withContext`, so its result is dropped even if the request itself runs to its end. It may already have sent `Loading`, but the new load sends `Loading` too and finishes with its own closing event.

I prefer cancelling the old load to ignoring a new one while the first is running. A repeated `initialize` is a request for current data, and the later request is the better source of it. `loadPaymentMethods` stays a public suspend function with the same signature, so any code that calls it directly keeps working, although only loads started through `initialize` replace one another.

Tests should pin down the state rather than the helpers. One should select PayPal, reload the same methods and expect progress on that row only, and another should select before the first list arrives. A reload without the selected method, followed by one that offers it again, should show no progress. A failing reload should keep the rows and still send `LoadingFailed`, while a failing first load should give an empty list. Finally, two `initialize` calls with the first request held back should end with the second result.

@@ -20,6 +20,7 @@
 import com.mitavik.onboarding.domain.usecase.paymentmethod.UpdateSelectedPaymentMethodUseCase
 import com.mitavik.onboarding.domain.usecase.paypal.CheckIfShowPayPalBillingAgreementUseCase
 import com.mitavik.onboarding.ui.analytics.OnBoardingAnalyticsManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,26 +40,30 @@
     val events = SingleLiveEvent<PaymentMethodsEvent>()
     val paymentMethodsUiLiveData = MutableLiveData<PaymentMethodsUiModel>()
 
+    /**
+     * Type of the method that is being set up, or null when there is none. It is kept apart from
+     * the list so that the progress survives a reload of the list.
+     */
+    private var paymentMethodTypeInProgress: PaymentMethodTypeUiModel? = null
+
+    private var loadPaymentMethodsJob: Job? = null
+
+    /**
+     * Shows progress on the given method only, or on no method when the type is null. A method
+     * selected before the list is loaded shows its progress as soon as the list arrives.
+     */
     fun selectPaymentMethod(selectedPaymentMethodType: PaymentMethodTypeUiModel?) {
-        val paymentMethods = paymentMethodsUiLiveData.value
-        paymentMethodsUiLiveData.value = paymentMethods?.let {
-            val updatedPaymentMethods = it.paymentMethods.map { paymentMethodUiModel ->
-                with(paymentMethodUiModel) {
-                    if (type == selectedPaymentMethodType) {
-                        PaymentMethodUiModel(type = type, isProgressEnabled = true)
-                    } else {
-                        PaymentMethodUiModel(type = type, isProgressEnabled = false)
-                    }
-                }
-            }
-            paymentMethods.copy(paymentMethods = updatedPaymentMethods)
-        }
+        paymentMethodTypeInProgress = selectedPaymentMethodType
+        paymentMethodsUiLiveData.value =
+            paymentMethodsUiLiveData.value?.withProgressOn(selectedPaymentMethodType)
     }
 
     override fun initialize(extras: Extras?) {
         val skipPaymentMethodEnabled = checkIfSkipPaymentMethodEnabledUseCase.isSkipPaymentMethodEnabled()
         events.value = PaymentMethodsEvent.SetupFeaturesAvailabilityUi(skipPaymentMethodEnabled)
-        launch { loadPaymentMethods() }
+        // Only the latest load may publish its result
+        loadPaymentMethodsJob?.cancel()
+        loadPaymentMethodsJob = launch { loadPaymentMethods() }
     }
 
     /**
@@ -81,6 +86,10 @@
         }
     }
 
+    /**
+     * Loads the payment methods and publishes them. A reload keeps the progress of the method that
+     * is being set up, and a failed reload keeps the methods that were published before.
+     */
     suspend fun loadPaymentMethods() {
         events.value = PaymentMethodsEvent.Loading
         val resource = withContext(coroutineContextProvider.getIoDispatcher()) {
@@ -88,17 +97,44 @@
         }
         when (resource.state) {
             ResourceStatus.SUCCESS -> {
-                paymentMethodsUiLiveData.value = resource.value?.let {
+                val loadedPaymentMethods = resource.value?.let {
                     PaymentMethodUiModel.fromResult(result = it)
                 }
+                paymentMethodsUiLiveData.value = loadedPaymentMethods?.let { restoreProgress(it) }
                 events.value = PaymentMethodsEvent.LoadingFinished
             }
             ResourceStatus.ERROR -> {
-                paymentMethodsUiLiveData.value = PaymentMethodsUiModel(emptyList(), "")
+                paymentMethodsUiLiveData.value =
+                    paymentMethodsUiLiveData.value ?: PaymentMethodsUiModel(emptyList(), "")
                 events.value = PaymentMethodsEvent.LoadingFailed(resource.error)
             }
             else -> throw IllegalStateException()
         }
+    }
+
+    /**
+     * Puts the progress back on the method that is being set up. When the loaded methods no longer
+     * contain it, the method is forgotten so that a later reload does not bring its progress back.
+     */
+    private fun restoreProgress(loadedPaymentMethods: PaymentMethodsUiModel): PaymentMethodsUiModel {
+        val typeInProgress = paymentMethodTypeInProgress ?: return loadedPaymentMethods
+        if (loadedPaymentMethods.paymentMethods.none { it.type == typeInProgress }) {
+            paymentMethodTypeInProgress = null
+            return loadedPaymentMethods
+        }
+        return loadedPaymentMethods.withProgressOn(typeInProgress)
+    }
+
+    private fun PaymentMethodsUiModel.withProgressOn(
+        paymentMethodType: PaymentMethodTypeUiModel?
+    ): PaymentMethodsUiModel {
+        val updatedPaymentMethods = paymentMethods.map {
+            PaymentMethodUiModel(
+                type = it.type,
+                isProgressEnabled = it.type == paymentMethodType
+            )
+        }
+        return copy(paymentMethods = updatedPaymentMethods)
     }
 
     suspend fun updatePushTokenAndRetrieveUserAccount() {
